A record whose boolean column holds NULL, or already holds a real true/false value, cannot be sent. The reshaping step then returns nothing for the whole record, and the sync entry stays pending forever. Such a field should be sent as a plain boolean instead, so the record can sync.

optimisedJson turns every field named in the stored boolean list into a JSON boolean. It first checks `jsonObject.get(fieldName)!=null`, but org.json's get never returns Java null. A stored SQL NULL probably arrives as JSONObject.NULL, so the check passes and getInt is called on it. getInt also rejects a value that is already a Boolean. In both cases a JSONException escapes to the outer catch, which sets newJson to null. The else branch that was meant to write false for a missing value can never run.

A null result is fatal to the whole entry. The create, update and upload paths probably call toString or getString on the reshaped object without checking it, so they fail and the entry stays pending. The sync service keeps calling next while hasNext is true, so one such row probably keeps the loop working on the same entry again and again.

I want to decide per field instead of failing the whole record. isNull covers both a missing key and JSONObject.NULL, and those become false, which is what the dead else branch intended. A value that is already a Boolean is passed through unchanged. Anything else goes through optInt(fieldName) == 1. That still gives true for 1 or "1", and gives false rather than throwing for any non-numeric value.

I prefer this to null-checking the result at each caller. A null-check would only turn an endless retry into a silent skip, and the data would still never reach the server. The javadoc's claim that a non-numeric listed field nulls the whole result becomes false, so I am updating it. Fields outside the list and the AgencyId/InvoiceId handling stay as they are.

Examples, with Active in the list:
- {localid: x, Active: null, Name: n} gives null today; afterwards it gives {Active: false, Name: n}.
- {localid: x, Active: true, Name: n} also gives null today; afterwards it gives {Active: true, Name: n}.
- {Active: 1} still gives true.

A test should pin down these cases, plus a listed string like "abc" becoming false.

@@ -221,11 +221,12 @@
     }
 
     /**
-     * Builds a copy for sending. Fields in the stored boolean list become true when their integer
-     * is 1 and false otherwise. AgencyId and InvoiceId become JSON null when 0, other unreadable
+     * Builds a copy for sending. Fields in the stored boolean list keep a value that is already
+     * boolean, become true when their integer is 1 and false otherwise, including when they are
+     * null or not numeric. AgencyId and InvoiceId become JSON null when 0, other unreadable
      * fields become null, and localid and Savedon are dropped. Example: {localid: x, Active: 1,
      * AgencyId: 0, Name: n}, with Active in the list, gives {Active: true, AgencyId: null, Name:
-     * n}. A listed field that is not numeric makes the whole result null.
+     * n}, and Active: null gives Active: false.
      */
     private JSONObject optimisedJson(JSONObject jsonObject) {
 
@@ -237,10 +238,13 @@
             while (iterator.hasNext()) {
                 String fieldName = iterator.next();
                 if (fieldList.contains(fieldName)) {
-                    if(jsonObject.get(fieldName)!=null) {
-                        newJson.put(fieldName, jsonObject.getInt(fieldName)==1?true:false);
-                    }else {
+                    // isNull covers a missing key as well as a stored NULL (JSONObject.NULL).
+                    if (jsonObject.isNull(fieldName)) {
                         newJson.put(fieldName, false);
+                    } else if (jsonObject.get(fieldName) instanceof Boolean) {
+                        newJson.put(fieldName, jsonObject.getBoolean(fieldName));
+                    } else {
+                        newJson.put(fieldName, jsonObject.optInt(fieldName) == 1);
                     }
                 } else {
 
